On the panorama strip, touching or dragging past an edge should turn the view to that edge. Today this can silently do nothing. If the previous touch ended past the same edge, a new touch starting there is ignored, and so is a return from beyond the opposite edge. Each new arrival past an edge should turn the view there once, without repeating while the finger stays.

The listener turns to an edge only when the count for that side is zero or less, and it raises that count on every event beyond the edge. That works within one stay outside: the first event turns and the following moves are quiet. The trouble is when the counts go back to zero. In onTouch that happens only once an event lands inside the bounds, so a count describes everything since the finger was last inside, not the current arrival. The fragment installs a single listener on the strip with setOnTouchListener, so these fields carry over from one gesture to the next.

Take a strip from 100 to 700. A finger goes down at 60, which calls turnToCoverEdge for the start and leaves leftOverCount at 1; lifting at 60 makes it 2. A second press at 50 then finds 2, skips the turn and only raises the count to 3. If the panorama has moved in the meantime, the user presses past the edge and nothing happens. With the counts cleared on ACTION_DOWN, the second press finds 0, turns to the start and leaves the count at 1. Whether a touch can begin out there depends on the touched view reaching past the bounds, which it probably does, though that should be checked in the layout.

The other gap sits inside a single gesture. Move events are samples, so a quick drag can jump from 60 to 720 without any event between the bounds. At present that turns left, then right, but going back to 60 finds leftOverCount still at 1 and leaves the panorama at the right edge while the finger is on the left. Clearing the opposite count whenever an event falls beyond one edge makes the same sequence turn left, right and left again.

I considered clearing the counts on ACTION_UP and ACTION_CANCEL instead. Clearing on ACTION_DOWN is simpler, because every gesture opens with it, and it needs no extra handling on the paths where a gesture ends. It also leaves the final lift outside quiet: the count is already above zero by then, so lifting does not trigger a second turn. Dropping the counts and turning on every outside event would be wrong, since it would restart the turn on each move. Since each side now has its own state to clear, I prefer two separate branches, each returning true, to the nested form that tests both bounds twice. The comparisons stay strict, so a touch exactly on either bound still counts as inside, and the value 114 passed to turnToCoverEdge is unchanged.

The comment on the fields says they reset only on an inside event, so it has to change as well. A test should pin down four things: two separate presses beyond the same edge give two turns, several moves beyond one edge in one gesture give one, the 60, 720, 60 sequence gives three turns in that order, and a press followed by a lift outside gives just one.

@@ -15,8 +15,8 @@
 class OverallTouchListener implements View.OnTouchListener {
     final SpecialVideoFragment fragment;
     /**
-     * Counts of events seen beyond each edge since the finger was last inside; both reset to 0 on
-     * any inside event.
+     * Counts of events seen beyond each edge during the current stay there. Both reset to 0 on a
+     * new touch and on any inside event; going beyond one edge also resets the count of the other.
      */
     int leftOverCount;
     int rightOverCount;
@@ -28,19 +28,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int overallX = (int) event.getRawX();
-        if (overallX < this.fragment.overallStartX || overallX > this.fragment.overallEndX) {
-            // Outside the panorama only the first touch scrolls to the nearest edge
-            if (overallX < this.fragment.overallStartX) {
-            	if (this.leftOverCount <= 0) {
-                	this.fragment.turnToCoverEdge(this.fragment.overallStartX, 114);
-                }
-                this.leftOverCount = this.leftOverCount + 1;
-            } else if (overallX > this.fragment.overallEndX) {
-            	if (this.rightOverCount <= 0) {
-                	this.fragment.turnToCoverEdge(this.fragment.overallEndX, 114);
-                }
-                this.rightOverCount = this.rightOverCount + 1;
+        // The previous touch may have ended outside, so its counts must not carry over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.leftOverCount = 0;
+            this.rightOverCount = 0;
+        }
+        // Outside the panorama only the first event beyond an edge scrolls to that edge. A fast
+        // drag can jump from one side to the other with no inside event in between.
+        if (overallX < this.fragment.overallStartX) {
+            this.rightOverCount = 0;
+            if (this.leftOverCount <= 0) {
+                this.fragment.turnToCoverEdge(this.fragment.overallStartX, 114);
             }
+            this.leftOverCount = this.leftOverCount + 1;
+            return true;
+        }
+        if (overallX > this.fragment.overallEndX) {
+            this.leftOverCount = 0;
+            if (this.rightOverCount <= 0) {
+                this.fragment.turnToCoverEdge(this.fragment.overallEndX, 114);
+            }
+            this.rightOverCount = this.rightOverCount + 1;
             return true;
         }
         this.leftOverCount = 0;
